Each activity row has a join label, and the row holder already binds it, but tapping it does nothing. The adapter gives its owner no way to learn which row's join label was tapped. The screens listing business activities need this so they can start the sign-up flow for the chosen activity. The adapter should let its owner register a listener that is told the row position and the activity bean whenever a join label is tapped. Screens that register nothing should behave exactly as they do today: they keep the same rows and text, and the label is not clickable.

The adapter binds each row through a ViewHolder that ButterKnife fills from item_bs_activity. The holder has fields for the icon, the name, the address line, the places line and tvJoin. When a row is bound for an active bean, getView fills the icon, the title, "总计…个名额" and "有效期至：…". The tvJoin label gets neither text nor a listener. The position parameter of getView is declared final, although nothing captures it. That reads like a click handler that was planned and never written. The only way for a screen to react to a row today is an item click on the whole list, and that cannot tell a tap on the join label from a tap anywhere else in the row.

The owners are ParticipateActivity and BsActivityFragment. Both build the adapter from a context and a list and then call notifyDataSetChanged. Neither gives it anything else. So the new behaviour has to be opt-in, and it must not change the constructor they already call.

I want a small public callback interface nested in the adapter, a setter, and wiring in getView. The interface has one method that receives the position and the BsActivityBean. Passing the bean matters because the list can shrink. notifyDataSetChanged removes beans whose state is false from the caller's own list, so a position taken at bind time can point at a different bean later. With the bean in hand, the owner does not have to look it up again in a list that may have moved. I could set a plain View.OnClickListener on the label and keep the position in its tag. That would leave the owner to dig the position out of the view and then look up the bean itself. A typed callback is clearer, and it matches how the rest of the adapter works with beans.

The binding has to survive row reuse. A convertView that once showed bean A can come back for bean B, so the click listener must be set on every bind, not only when the holder is created. In the active branch of getView I copy the bean into a final local, because the anonymous class needs a final variable. I then set a new listener that reports the current position and that bean. When no listener is registered, I clear the label's click listener and then call setClickable(false). The order matters: setOnClickListener makes the view clickable even when passed null, so clickable has to be switched off after it. Inside onClick I check the field again, so a listener removed after binding is not called through a stale row.

The setter stores the listener and calls super.notifyDataSetChanged(), so rows already on screen rebind with or without the listener. I call the super method on purpose. The overridden notifyDataSetChanged would also prune inactive beans from the caller's list, and registering a listener should not have that side effect. Rows that get rebound still go through getView, which handles an inactive bean itself.

I leave the inactive-bean branch in getView as it is. It removes the bean and calls notifyDataSetChanged, and the list then lays out again, so any leftover listener on that view is replaced at the next bind. I also leave the DisplayImageOptions and the text formats alone, because they have nothing to do with this feature. The class comment gets a sentence about the join label. The setter and the interface each get a short comment in the file's style.

Take a list with two active beans, titled "A" at position 0 and "B" at position 1. Today, tapping the join label of row 1 does nothing beyond the normal handling of the list. After the change, with a listener L registered, the same tap calls L.onJoinClick(1, bean B). Suppose a screen never calls the setter, as both current owners do. Then the rows show exactly the same three texts as before, the label is explicitly not clickable, and the list contents and order are untouched.

A test should register a listener and perform a click on tvJoin of the view returned for position 1. It should check that the listener receives 1 and the same bean instance. It should then bind position 0 into that same convertView, click again, and expect 0 and bean A, which pins down correct behaviour on reuse. A last case sets the listener to null and checks that the label reports isClickable() as false and that no earlier listener is called.

@@ -22,12 +22,14 @@
 
 /**
  * Lists activity beans. Rows use item_bs_activity and are reused through a ViewHolder kept in the
- * view tag.
+ * view tag. A tap on the join label of a row is passed to the listener set with
+ * setOnJoinClickListener, if any.
  */
 public class BsActivityAdapter extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<BsActivityBean> beans;
+	private OnJoinClickListener onJoinClickListener;
 	
 	public BsActivityAdapter(Context context,ArrayList<BsActivityBean> beans){
 		this.context = context;
@@ -35,6 +37,15 @@
 		// change the caller's list.
 		this.beans = beans;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the listener told when the join label of a row is tapped. Pass null to stop listening;
+	 * the label is then not clickable. Rows on screen are redrawn without pruning the list.
+	 */
+	public void setOnJoinClickListener(OnJoinClickListener listener) {
+		this.onJoinClickListener = listener;
+		super.notifyDataSetChanged();
 	}
 
 	/**
@@ -105,10 +116,32 @@
 			// Shows the total number of places. For example, num 20 gives "总计20个名额".
 			holder.tvJoinPlaces.setText("总计" + bean.getNum() + "个名额");
 			holder.tvActivityAddress.setText("有效期至：" + bean.getEndtime());
+			// Rows are reused, so the join listener is set again on every bind.
+			final BsActivityBean joinBean = bean;
+			if (onJoinClickListener != null) {
+				holder.tvJoin.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (onJoinClickListener != null) {
+							onJoinClickListener.onJoinClick(position, joinBean);
+						}
+					}
+				});
+			} else {
+				holder.tvJoin.setOnClickListener(null);
+				holder.tvJoin.setClickable(false);
+			}
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Told when the join label of a row is tapped, with the row position and its bean.
+	 */
+	public interface OnJoinClickListener {
+		void onJoinClick(int position, BsActivityBean bean);
+	}
+
 	/**
 	 * Fields are filled from the row layout by ButterKnife when the holder is created.
 	 */
